The auto-size type registered with the view inspector does not always end up with a usable text name. The name function passed in is accepted without any say about what it returns, yet the mapper is promised strings. A function that has no name for some value gives the inspector nothing to show, and one that returns something other than a string fails only later, when the name is read. Every auto-size type value should yield readable text: the supplied name where there is one, otherwise the number itself. Existing callers must keep compiling, and names already supplied as strings must stay the same.

mapAutoSizeTextType takes a raw IntFunction and hands it straight to mapIntEnum under the name "autoSizeTextType". The platform method expects a function from int to String, so the call compiles only through an unchecked conversion. The comment in the method says the function gives a display name for each type value, but nothing in the signature or the body makes that true.

Two things can go wrong. The function may have no entry for a value, which is natural if it is backed by a small lookup covering only none and uniform, and then it returns null as the name. Or it may return an object that is not a String, such as another CharSequence or an enum constant. The raw parameter accepts that silently, and the ClassCastException then appears wherever the result is first used as a String. That is probably inside the inspecting tool, a long way from the registration that caused it.

Take a function that returns "none" for 0, "uniform" for 1 and null for anything else. Today the mapper receives that very function, so asking it for 2 gives null. With the change, 0 and 1 still give "none" and "uniform", and 2 gives "2". Now take a function that returns a StringBuilder holding "uniform" for 1. Today a consumer treating the result as a String gets a ClassCastException; with the change it gets the String "uniform".

The obvious smaller fix is to declare the parameter as IntFunction<String>. I don't want to stop there. It could reject a caller whose function has a different declared result type, it does nothing for a missing name, and a caller still holding a raw function would get through with only a warning. IntFunction<?> is a better fit at this boundary: it takes raw functions, string functions and lambdas alike, it erases to the same signature, and it is honest that the result type is unknown until it has been turned into text.

The conversion therefore belongs between the caller's function and the mapper. I register a properly typed IntFunction<String> that asks the supplied function for a value and turns the answer into text. Objects.toString with a default does both halves: a present result becomes its own text, and a null result becomes the decimal form of the value. For a String, toString returns the same string, so names that are right today don't change. An empty string also passes through as it is, because it is a deliberate answer and not a missing one.

For the fallback I considered a fixed word such as unknown, but that would make two different unnamed values look identical in the inspector. The number keeps them apart and can be looked up. I also don't want to fill in "none" or "uniform" here when the function leaves them out, since the caller owns those names and a second table in this class could drift away from it.

The attribute id, the property name and the enum mapping all stay, and the id returned by mapIntEnum is still returned directly, so code that later writes the property by that id needs no adjustment. Exceptions thrown by the supplied function still propagate when a name is requested. One difference is worth knowing: the mapper now always receives a function object, so passing null in place of the name function would fail at the first lookup and not at registration. That was never a meaningful call, so I'm not adding handling for it. The class description should also say how unnamed values are presented.

A test should capture the function given to mapIntEnum through a stub PropertyMapper and apply it to several values. It should pin that "none" and "uniform" come back unchanged, that an unnamed 2 gives "2" and a negative value such as -1 gives "-1", and that a non-String result arrives as its text. It should also check that the attribute id reaches the mapper untouched and that the mapper's returned id comes back to the caller.

@@ -4,6 +4,7 @@
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
 
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 /**
@@ -11,7 +12,9 @@
  * view-inspector PropertyMapper. They also create the companion's uninitialized-map exception and
  * opt a view out of forced dark. Each mapper method takes the attribute id from the caller and
  * returns the id the mapper assigns for later writes. Tints and tint modes are registered as
- * objects, auto-size sizes as ints, and the auto-size type as an enum.
+ * objects, auto-size sizes as ints, and the auto-size type as an enum. The auto-size type always
+ * has a text name for the inspector: a value the caller's function does not name is shown as its
+ * number.
  */
 public abstract class ViewTintInspector {
 
@@ -30,10 +33,19 @@
     public static int mapBackgroundTint(PropertyMapper propertyMapper, int backgroundTintId) {
         return propertyMapper.mapObject("backgroundTint", backgroundTintId);
     }
-    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int autoSizeTextTypeId, IntFunction autoSizeTextTypeEnumToName) {
-        // The IntFunction gives the display name for each auto-size type value, such as none or
-        // uniform.
-        return propertyMapper.mapIntEnum("autoSizeTextType", autoSizeTextTypeId, autoSizeTextTypeEnumToName);
+    /**
+     * Registers the auto-size type as an enum property.
+     *
+     * @param autoSizeTextTypeEnumToName gives the display name for each auto-size type value, such
+     *     as none or uniform. Results that are not strings are converted to text, and null means
+     *     the value has no name.
+     */
+    public static int mapAutoSizeTextType(PropertyMapper propertyMapper, int autoSizeTextTypeId, IntFunction<?> autoSizeTextTypeEnumToName) {
+        // The mapper keeps the function and expects strings from it, so it gets one that always
+        // answers with text instead of the caller's function itself.
+        IntFunction<String> autoSizeTextTypeToText =
+                autoSizeTextType -> autoSizeTextTypeName(autoSizeTextTypeEnumToName, autoSizeTextType);
+        return propertyMapper.mapIntEnum("autoSizeTextType", autoSizeTextTypeId, autoSizeTextTypeToText);
     }
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         // Inspection companions throw this when readProperties runs before mapProperties has
@@ -79,4 +91,14 @@
     public static int mapDrawableTintMode(PropertyMapper propertyMapper, int drawableTintModeId) {
         return propertyMapper.mapObject("drawableTintMode", drawableTintModeId);
     }
+
+    /**
+     * Returns the text the inspector shows for an auto-size type value: the name from the given
+     * function, or the value in decimal when the function has no name for it.
+     */
+    private static String autoSizeTextTypeName(IntFunction<?> autoSizeTextTypeEnumToName, int autoSizeTextType) {
+        Object name = autoSizeTextTypeEnumToName.apply(autoSizeTextType);
+        // The number keeps different unnamed values distinguishable in the inspector.
+        return Objects.toString(name, Integer.toString(autoSizeTextType));
+    }
 }
